A library locator never looks at a library's source path for class or package listings, or for the source fallback in general URL lookup, once the library has any class path entries. For libraries whose jars do not cover everything in their sources, the classes that exist only as source stay invisible. Callers that know this should be able to ask for a locator that searches the source path alongside the class path. Existing construction must behave exactly as today, so current users of the factory see no change.

Right now the constructor computes one flag, `_hasNoClassPath`, from `classPath == null || classPath.size() == 0`. That flag gates every use of `_sourceLocator` except `getSourceURL`. It controls whether `buildIndex` indexes the source path, and whether `getPackages`, `getClassesInPackage`, `getAllClasses` and `getAllPackages` add the source locator's results. It also controls whether `getURL` falls back to `getSourceURL` when `getClassURL` returns null. The rule is fixed at construction, and no caller can influence it.

That rule suits the common case. Jars are authoritative and sources are attachments for navigation. It fails for a library whose source path holds classes that its jars do not contain. Those classes never appear in listings, and `getURL` for them returns null, even though `getSourceURL` would find the file. The locator already has everything it needs to answer. It just refuses to ask the source locator.

I want an opt-in. I'll add a second protected constructor taking `boolean includeSourcePath`, and have the existing one-argument constructor delegate with `false`. The factory probably still builds these through the one-argument form, so nothing changes for it. I'll replace the private flag with `_searchSourcePath = includeSourcePath || classPath == null || classPath.size() == 0`. The source-only case keeps working exactly as before, and the new case is folded into the same condition. Every place that tested `_hasNoClassPath` then tests `_searchSourcePath`. The field is private, so renaming it affects nobody outside the class. The name should say what it now means, not what it used to measure.

I considered keeping `_hasNoClassPath` and adding a second flag. Every condition would then read `_hasNoClassPath || _includeSourcePath`, which repeats the same disjunction six times. Computing it once in the constructor is simpler, and "a faster check" was the point of the original field anyway. I also considered having the option change only `getURL`. That would leave listings and URL lookup disagreeing about which classes exist, and that mismatch is worse than the gap itself.

Duplicates are the main edge case. When both locators run, a package or class present in both a jar and its source is probably reported twice, because both write into the same `out` collection. The existing comment already says no duplicate removal happens here. I'll extend it so that callers using the option know to pass a Set if they care. Deduplicating inside this class would change the behaviour of the source-only path too, and the caller chooses the collection type anyway. Ordering within `getURL` is unchanged. The class URL is tried first, and the source URL is consulted only when it is null, so a class that exists in both still resolves to its class file.

Here is an example. Take a library with one jar containing `com.a.Foo`, and a source path containing `com/a/Foo.java` and `com/a/Bar.java`. Under the present lines, `getAllClasses` yields only `com.a.Foo` and `getURL("com.a.Bar")` returns null, because `_hasNoClassPath` is false. Under the new lines, the one-argument constructor gives the same results. A locator built with `includeSourcePath` true indexes the source path in `buildIndex`. Its `getAllClasses` then yields `com.a.Foo` from the jar plus whatever the source locator reports, presumably both `com.a.Foo` and `com.a.Bar`. Its `getURL("com.a.Bar")` returns the source URL. `getURL("com.a.Foo")` still returns the class URL.

A library with an empty class path is unaffected by the flag value. `_searchSourcePath` is true either way, so source-only libraries list their classes as before. `getSourceURL` stays ungated, and its comment remains accurate. I need to update the comments that describe the gating: the constructor's "faster check" note, the `buildIndex` explanation, and the duplicate note in `getPackages`. I'll also give both constructors javadoc that states the rule.

A test should cover three cases. The one-argument constructor must still hide source-only classes for a library with jars. The two-argument form with true must list them and resolve them through `getURL` while still preferring class URLs. A library with no class path must behave identically whichever constructor is used.

@@ -19,13 +19,28 @@
 {
   private BaseClassLocator _sourceLocator;
   private BaseClassLocator _classLocator;
-  private boolean _hasNoClassPath;
+  private boolean _searchSourcePath;
+
+  /**
+   * Creates new locator for a library implementation object. The library's
+   * source path is used for class and package listings only when the library
+   * has no class path entries.
+   * @param library
+   */
+  protected LibraryClassLocator(Library library)
+  {
+    this(library, false);
+  }
 
   /**
    * Creates new locator for a library implementation object.
    * @param library
+   * @param includeSourcePath if true, the library's source path is indexed and
+   * searched alongside its class path even when the library has class path
+   * entries; if false, the source path is only used for listings and as a
+   * fallback in getURL when the library has no class path.
    */
-  protected LibraryClassLocator(Library library)
+  protected LibraryClassLocator(Library library, boolean includeSourcePath)
   {
 
     // Both locators come from the shared factory, so a replaced factory also changes how library
@@ -42,8 +57,9 @@
     URLPath classPath = library.getClassPath();
     _classLocator =  ensureValid( factory.getClassLocator(classPath) );
 
-    // a faster check on whether this has a class path
-    _hasNoClassPath = classPath == null || classPath.size() == 0;
+    // a faster check on whether the source path is searched: on request, or when there is no
+    // class path to search
+    _searchSourcePath = includeSourcePath || classPath == null || classPath.size() == 0;
 
   }
 
@@ -56,9 +72,9 @@
   {
     _classLocator.buildIndex();
 
-    // The source path is indexed and searched only when the library has no class path entries, so
-    // source-only libraries still list their classes.
-    if (_hasNoClassPath)
+    // The source path is indexed and searched when the library has no class path entries, so
+    // source-only libraries still list their classes, or when the locator was created to include it.
+    if (_searchSourcePath)
       _sourceLocator.buildIndex();
   }
 
@@ -69,7 +85,8 @@
     _classLocator.getPackages(packagePrefix, out);
   
     // Results from both locators go into the same collection; no duplicate removal happens here.
-    if (_hasNoClassPath)
+    // When the source path is included alongside a class path, callers should pass a Set.
+    if (_searchSourcePath)
       _sourceLocator.getPackages(packagePrefix, out);
   }
 
@@ -78,7 +95,7 @@
   {
     _classLocator.getClassesInPackage(packagePrefix, out);
 
-    if (_hasNoClassPath)
+    if (_searchSourcePath)
       _sourceLocator.getClassesInPackage(packagePrefix, out);
   }
 
@@ -94,7 +111,7 @@
   {
     _classLocator.getAllClasses(out, filter);
 
-    if (_hasNoClassPath)
+    if (_searchSourcePath)
       _sourceLocator.getAllClasses(out, filter);
   }
 
@@ -110,7 +127,7 @@
   {
     _classLocator.getAllPackages(out, filter);
 
-    if (_hasNoClassPath)
+    if (_searchSourcePath)
       _sourceLocator.getAllPackages(out, filter);
   }
 
@@ -126,7 +143,7 @@
     URL url = getClassURL(fqClassName);
 
     // second: if we didn't find a class file, find and return a source file URL
-    if( _hasNoClassPath && url == null )
+    if( _searchSourcePath && url == null )
       url = getSourceURL(fqClassName);
 
     // return whatever we found
